A shape that is built a second time for the same render context loses track of the entities from its first build. The list is replaced, so the draw methods only take out the newest entities, and any older ones already in the scene stay there with nothing left that can remove them. Rebuilding a shape for the same context should leave only the latest set of markers behind, and a later removal should clear the shape completely. Entities already taken out of their own context should not be looked up again. Building for a different context should behave as it does today.

The weakness sits in how `entities` is handled at the start of a build. Both `buildEntities` and `buildEntitiesFor` begin by assigning a fresh `LinkedList`, and the comment in the first one says as much: the object keeps only the entities of the latest walk. That list is also the only thing the draw methods have to work from. Each of them iterates it and calls `removeEntityAt` with an `EntityFilter` made from that exact `ShapeEntity`. Once the reference to an older entity is gone, no draw method can remove it.

The doc comment on `buildEntitiesFor` says that the render methods call it, and they presumably then add every listed entity to the renderer. So two renders in a row without a draw in between leave the first set stranded. Shapes are held in `client.overlays`, so one object can plausibly live long enough for this to happen.

Take a path that yields five entities, e1 to e5, rendered into context A. A second render into A builds f1 to f5. Under the present lines the list now holds only the f entities, and `drawEntities` on A makes five removals, all for f, while e1 to e5 stay behind. Under the new lines the second build first removes e1 to e5 from A and then starts the new list, so the same draw leaves nothing of this shape in A.

I want the cleanup at the point where the list is replaced, because that is where the information is lost. Putting it in each render method would repeat it several times and would still leave `buildEntities` dropping the list by itself. A small `startEntities` method used by both builds covers every route, and it runs before the walk, so old and new markers never share the list.

The cleanup has to know which context the old entities belong to. Their stored plane, x and y make sense for the context they were built for, and a different context may have other dimensions, so looking them up there could be pointless or even out of range. I therefore remember the context in `entityContext` next to the list and clean up only when the incoming context is that same object. When a shape moves from A to B, the list is simply replaced, as happens today, and A is left untouched. Reaching back into A from a build for B is tempting, but A may already be discarded by then, and I prefer not to touch it.

The draw methods need attention too. At present they leave the list full after removing everything. With the new cleanup, a render, a draw and another render on A would ask A to remove e1 to e5 a second time during the rebuild. The identity filter should find nothing, so this is probably harmless, but it is wasted work and relies on how `removeEntityAt` treats a miss. Emptying the list once its entities have been taken out avoids the question: two draws in a row on A make five removals and then none, where today they make five and five.

That emptying must be conditional. If someone passes context B to a draw method while the entities were built for A, the present code tries the removal on B and keeps the list, so a following draw on A still works. Clearing unconditionally would break that sequence. The list is emptied only when the renderer is `entityContext`, and I clear it instead of setting it to null, so anything that reads the field after a draw still finds a list.

The four draw bodies are the same loop with a different final byte: 65, 19, -5 and -99. Since all of them need the same emptying rule, I move the loop into one `removeEntities` method that takes the byte as an argument. Each public method keeps its signature and passes the value it passes now. For the removal during a rebuild I use 65, the value `drawEntities` already uses.

Null handling stays where it is useful. The shared method keeps the check on both the renderer and the list, so a draw before any build still does nothing. On the very first build `entityContext` is null, so a real context does not match and no removal is attempted. A build that is never followed by adding its entities leaves unadded entries in the list, and the next build on that context will look them up without a match, just as a draw does now. It is still worth checking that `removeEntityAt` tolerates that.

A test should use a context that records its entities. Rendering twice into it must leave exactly one set, and a draw afterwards must leave none. A second draw should make no removal calls. Rendering into A and then B must make no removal call on either, and a draw on the wrong context must not stop a later draw on the right one from working.

@@ -24,12 +24,13 @@
 	 */
 	static int tint = 0;
 	LinkedList entities;
+	// Context the listed entities were built for; null until the first build.
+	RenderContext2 entityContext;
 	public static Archive archive;
 	
 	// Walks every segment between consecutive points tile by tile and places an entity on each tile inside the scene.
 	void buildEntities(RenderContext2 context) {
-        // A new list on each build, so this object keeps only the entities of the latest walk.
-        entities = new LinkedList<>();
+        startEntities(context);
         CollisionMap colmap = client.worldState.getCollisionMap(-1041268337);
         WorldPosition basePos = client.worldState.getBasePosition((byte) -88);
         // The walk moves before it places, so point 0 itself gets no entity while each later point
@@ -88,7 +89,7 @@
 	 * Same walk and placement as buildEntities; the render methods call this one.
 	 */
 	void buildEntitiesFor(RenderContext2 context, int plane) {
-        entities = new LinkedList();
+        startEntities(context);
         CollisionMap colmap = client.worldState.getCollisionMap(-1607920580);
         WorldPosition basePos = client.worldState.getBasePosition((byte) -36);
         WorldPosition current = new WorldPosition(Location.nextKey * -1780865921,
@@ -197,11 +198,34 @@
 	 * exact object, so other entities on the same tile stay.
 	 */
 	public void drawEntities(RenderContext2 renderer, int arg1) {
+		removeEntities(renderer, (byte) 65);
+	}
+
+	/**
+	 * Starts a new list for a build, so this object keeps only the entities of the latest walk.
+	 * Entities of an earlier build for the same context are removed from it first.
+	 */
+	void startEntities(RenderContext2 context) {
+		if (context == entityContext) {
+			removeEntities(context, (byte) 65);
+		}
+		entities = new LinkedList();
+		entityContext = context;
+	}
+
+	/**
+	 * Shared by the draw methods and the builds. The list is emptied only when the renderer is the
+	 * context it was built for; with any other one the entities may still be in their own context.
+	 */
+	void removeEntities(RenderContext2 renderer, byte arg1) {
 		if (renderer != null && entities != null) {
 			Iterator iter = entities.iterator();
 			while (iter.hasNext()) {
 				ShapeEntity rg = (ShapeEntity) iter.next();
-				renderer.removeEntityAt(rg.plane, rg.x, rg.y, new EntityFilter(rg), (byte) 65);
+				renderer.removeEntityAt(rg.plane, rg.x, rg.y, new EntityFilter(rg), arg1);
+			}
+			if (renderer == entityContext) {
+				entities.clear();
 			}
 		}
 	}
@@ -210,34 +234,15 @@
 	 * Same removal as drawEntities, differing only in the byte passed.
 	 */
 	public void drawEntitiesAlt(RenderContext2 renderer) {
-		if (renderer != null && entities != null) {
-			Iterator iter = entities.iterator();
-			while (iter.hasNext()) {
-				ShapeEntity rg = (ShapeEntity) iter.next();
-				renderer.removeEntityAt(rg.plane, rg.x, rg.y, new EntityFilter(rg), (byte) 19);
-			}
-		}
+		removeEntities(renderer, (byte) 19);
 	}
 
 	public void drawEntitiesBack(RenderContext2 renderer) {
-		if (renderer != null && entities != null) {
-			Iterator iter = entities.iterator();
-			while (iter.hasNext()) {
-				ShapeEntity rg = (ShapeEntity) iter.next();
-				renderer.removeEntityAt(rg.plane, rg.x, rg.y, new EntityFilter(rg), (byte) -5);
-			}
-		}
+		removeEntities(renderer, (byte) -5);
 	}
 
 	public void drawEntitiesFront(RenderContext2 renderer) {
-		if (renderer != null && entities != null) {
-			final Iterator iter = entities.iterator();
-
-			while (iter.hasNext()) {
-				ShapeEntity rg = (ShapeEntity) iter.next();
-				renderer.removeEntityAt(rg.plane, rg.x, rg.y, new EntityFilter(rg), (byte) -99);
-			}
-		}
+		removeEntities(renderer, (byte) -99);
 	}
 
 	/**
